One-key login is offered whenever the pre-fetch returns a masked phone and any non-empty carrier code. If that code is not CM, CU or CT, the user still gets the one-key option, but the carrier label is blank and there is no agreement page to open, so they are asked to accept terms nobody can name or show. Offer one-key login only for carriers we fully support. Each carrier's facts should also be kept together, so that supporting another one cannot be half done. Results for CM, CU and CT must not change.

The question "do we know this carrier?" is answered in several places here, and they do not agree. isShowOnekeyLogin only asks whether operateType and securityPhone are non-empty. getOperateLabel, getOperateServiceUrl and getShortOperateType each compare the code against literals of their own. A code that passes the first check can therefore fall through all the others.

Take operateType "XX" with securityPhone "138****0000". Under the present lines isShowOnekeyLogin gives true, because both strings have content. getOperateLabel then runs through CT, CU and CM, matches none and returns "". getOperateServiceUrl does the same and returns "". The feature is declared available for a carrier about which the class knows nothing.

That matters on the login pages. The one-key page builds the title of the carrier agreement around getOperateLabel and opens the agreement only when getOperateServiceUrl is non-empty, so for "XX" the title lacks the carrier and a tap on it does nothing. The SMS page uses isShowOnekeyLogin to decide whether its one-key entry is visible, so it leads people there.

There is a quieter effect in getShortOperateType. It returns 1 for "CU", 2 for "CT" and 0 for everything else, which means an unknown code is indistinguishable from "CM". If an "XX" login went through, the token info would carry the value that also stands for CM. I do not want to alter that number, since a server probably reads it, but I can stop an unknown carrier from being offered the route in the first place.

The cause is structural. What a carrier is, namely its code, its short value, its label and its agreement address, is spread over three if-chains and three URL constants, and the availability check consults none of them. Someone adding a fourth carrier has to remember every chain, and forgetting one produces no compile error, just an empty string or a 0 at run time.

The smallest remedy would be to make isShowOnekeyLogin also require a non-empty label and a non-empty URL. That closes today's hole, but it derives support from side effects of two other methods and leaves the scattered chains as they are. Another possibility is a fourth chain of literals inside isShowOnekeyLogin, which just adds one more list to keep in step.

I prefer a private nested enum, Carrier, with one constant per supported code and all four facts as constructor arguments. A constant cannot be declared without supplying every argument, so the compiler enforces the completeness that is currently left to memory. Being listed in the enum then becomes the definition of "supported", and the availability check can ask exactly that.

The lookup is a static fromCode that walks values() and compares with carrier.code.equals(code). Calling equals on the constant's own string keeps null safe, just as the literal-first comparisons do now, and it stays case-sensitive, so "cm" is still not CM. I avoid valueOf because it throws for an unknown name and for null, and both are ordinary inputs here: null is the state before any pre-fetch has succeeded. I also keep the code as an explicit field instead of leaning on the constant's name, so that renaming a constant can never change what is matched.

The enum refers to the existing service URL constants instead of taking over their text. They are static fields of the enclosing class and are not final, so initialisation order deserves a thought. Reading them from the enum's initialiser forces the outer class to initialise first if it has not already, and none of the static fields there needs Carrier, so I see no cycle that could hand the enum a null address.

The short values need care as well. getShortOperateType returns a boxed Short, and an int literal passed to a constructor parameter of type short does not compile without a cast, hence the (short) on each argument. The method maps its own parameter, which shadows the static field, and that has to stay: the caller that fills in the token info passes a code explicitly. So it calls Carrier.fromCode(operateType) directly, while the label, URL and availability methods go through a small getCurrentCarrier helper that reads the static field.

With the new lines the "XX" example comes out differently in exactly one method. fromCode finds nothing, getCurrentCarrier is null, and isShowOnekeyLogin gives false even though the phone is present. getOperateLabel and getOperateServiceUrl still give "" and getShortOperateType("XX") still gives 0. The SMS page then hides its one-key entry, and the login activity, which branches on the same check, probably goes to the SMS route.

For a supported code nothing moves. With "CT" and "138****0000", isShowOnekeyLogin is true before and after, the label is "电信", the short value is 2 and the URL is the same constant. With "CM" and an empty phone the check remains false, because the phone test is kept as it is. Before a pre-fetch succeeds both fields are null, and the answers are still false and "". The static operateType field keeps the raw code, so anything reading it directly sees what it sees now, even for an unknown carrier.

The comments need attention too. The description of isShowOnekeyLogin says both fields must be non-empty, which is no longer the whole rule, so it has to name the carrier condition and give the unknown-code case. The class header should say where carrier facts live and that they decide availability. In getShortOperateType I want a remark that the fallback 0 is also CM's value, since that coincidence is easy to misread as a deliberate "unknown" marker.

A test should pin the table for CM, CU and CT across label, URL and short value, asserting the exact values so that two rows cannot be swapped unnoticed. It should then set the two public static fields and check availability: true for each supported code with a phone, false for "XX" with a phone, false for "CM" with an empty phone, and false when both are null. Since TextUtils is an Android class, those availability cases probably need an instrumented or Robolectric-style run, and the static fields should be reset between cases.

@@ -4,6 +4,8 @@
  * initOneKeyLogin asks the helper to pre-fetch the number, and its success callback stores the
  * masked phone and carrier code in static fields. The remaining methods read those fields. Until a
  * pre-fetch succeeds they see null and fall back to false, "" or the default code.
+ * Everything known about a carrier sits in the Carrier enum, and one-key login is offered only for
+ * a carrier listed there.
  */
 package com.jaldavan.main.home.loginv2.utils;
 
@@ -33,6 +35,44 @@
     private static String CHINA_MOBILE_SERVICE_URL="https://wap.cmpassport.com/resources/html/contract.html";
     private static String CHINA_TELECOM_SERVICE_URL="https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
     private static String CHINA_UNICOM_SERVICE_URL="https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
+
+    /**
+     * The carriers that one-key login supports. A new carrier needs one constant here, and the
+     * constructor makes sure that none of its facts is left out.
+     */
+    private enum Carrier {
+        CM("CM", (short) 0, "移动", CHINA_MOBILE_SERVICE_URL),
+        CU("CU", (short) 1, "联通", CHINA_UNICOM_SERVICE_URL),
+        CT("CT", (short) 2, "电信", CHINA_TELECOM_SERVICE_URL);
+
+        /** The operateType value of the pre-fetch response. */
+        private final String code;
+        /** The numeric form returned by getShortOperateType. */
+        private final short shortType;
+        /** The name shown to the user. */
+        private final String label;
+        /** The carrier's agreement page. */
+        private final String serviceUrl;
+
+        Carrier(String code, short shortType, String label, String serviceUrl) {
+            this.code = code;
+            this.shortType = shortType;
+            this.label = label;
+            this.serviceUrl = serviceUrl;
+        }
+
+        /**
+         * Finds the carrier by its exact code; null or an unknown code gives null.
+         */
+        private static Carrier fromCode(String code) {
+            for (Carrier carrier : values()) {
+                if (carrier.code.equals(code)) {
+                    return carrier;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Cached helper, guarded by the class lock; it is created at most once and reused afterwards.
@@ -100,51 +140,52 @@
         return securityPhone;
     }
     /**
-     * Both fields must be non-empty; for example, operateType "CM" with securityPhone "" gives
-     * false.
+     * The carrier must be a supported one and the phone non-empty; for example, operateType "CM"
+     * with securityPhone "" gives false, and so does an unknown operateType with any phone, since
+     * there is no label or agreement page to show for it.
      */
     public static boolean isShowOnekeyLogin(){
-        if(!TextUtils.isEmpty(operateType)&&!TextUtils.isEmpty(securityPhone))
-            return true;
-        else
-            return false;
+        return getCurrentCarrier()!=null&&!TextUtils.isEmpty(securityPhone);
     }
+
+    /**
+     * The carrier of the pre-fetched number; null until a pre-fetch succeeds, and null when the
+     * carrier is not supported.
+     */
+    private static Carrier getCurrentCarrier(){
+        return Carrier.fromCode(operateType);
+    }
+
     /**
      * Maps the argument, not the static field: "CU" gives 1 and "CT" gives 2. Anything else,
      * including "CM" and null, gives 0, boxed as a Short.
      */
     public static Short getShortOperateType(String operateType){
-        if("CU".equals(operateType)){
-            return 1;
-        }else if("CT".equals(operateType)){
-            return 2;
+        Carrier carrier = Carrier.fromCode(operateType);
+        if(carrier == null){
+            // The default is also the value of CM, so 0 alone does not mean "unknown".
+            return 0;
         }
-        return 0;
+        return carrier.shortType;
     }
     /**
      * The carrier label; null or an unknown code gives "".
      */
     public static String getOperateLabel(){
-        if("CT".equals(operateType)){
-            return "电信";
-        }else if("CU".equals(operateType)){
-            return "联通";
-        }else if("CM".equals(operateType)){
-            return "移动";
+        Carrier carrier = getCurrentCarrier();
+        if(carrier == null){
+            return "";
         }
-        return "";
+        return carrier.label;
     }
     /**
      * The carrier's agreement page; any code other than CT, CU or CM, including null, gives "".
      */
     public static String getOperateServiceUrl(){
-        if("CT".equals(operateType)){
-            return CHINA_TELECOM_SERVICE_URL;
-        }else if("CU".equals(operateType)){
-            return CHINA_UNICOM_SERVICE_URL;
-        }else if("CM".equals(operateType)){
-            return CHINA_MOBILE_SERVICE_URL;
+        Carrier carrier = getCurrentCarrier();
+        if(carrier == null){
+            return "";
         }
-        return "";
+        return carrier.serviceUrl;
     }
 }
